Category rows can only be tapped, so a screen using this list has no way to offer a secondary action on a row. Callers should be able to react to a long press on a row, get the same model and position a tap gets, and decide whether the press is consumed.

Today onBindViewHolder puts a single OnClickListener on lyt_parent. That listener passes the model and position captured at bind time to mOnItemClickListener, and only if one is set. Nothing handles a long press. With no long-click handler, a long press followed by release is treated as an ordinary tap and reaches onItemClick. The fragment that uses the adapter sets only a click listener, so a long-press hook has to be optional and must leave that caller's behaviour untouched.

I'll mirror the existing pattern. There will be a separate nullable listener field, a setter, and a small listener interface taking the same view, model and position arguments. In the bind step, lyt_parent also gets an OnLongClickListener that checks the field when the press happens, just as the tap listener does. A listener set after binding therefore still works. Folding long presses into OnItemClickListener with an extra flag would break every existing implementation of that interface, so a second interface is the compatible choice. The new callback returns a boolean so the caller decides whether the press is consumed. That matches the platform's own contract and avoids always swallowing the event.

When no long-press listener is set, the handler returns false. The press is then not consumed, and releasing still fires the tap as it does now. For example, a long press on the row at position 3 with no long-press listener still ends in onItemClick with position 3. With a listener that returns true, onItemLongClick receives the model and 3, and the following release does not produce a tap. A listener returning false gets the callback and the tap still follows. Like the tap, the long press uses the position captured at bind time. The new code sits inside the existing try block, so a binding failure still leaves the row as far as it got.

A test should check three things. With only a tap listener, a long press followed by release still delivers onItemClick. A long-press listener returning true receives the bound model and position and suppresses the tap. Replacing the listener after binding takes effect without a rebind.

@@ -32,6 +32,7 @@
      */
     private List<CatharsisCategoryModel> modelList;
     private OnItemClickListener mOnItemClickListener;
+    private OnItemLongClickListener mOnItemLongClickListener;
     private Context mContext;
 
     public CategoryAdapter(Context context, List<CatharsisCategoryModel> modelList) {
@@ -81,6 +82,18 @@
                     }
                 }
             });
+
+            // Checked at press time like the tap listener; without one the long press is not
+            // consumed, so releasing still counts as a tap.
+            holder.lyt_parent.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (mOnItemLongClickListener != null) {
+                        return mOnItemLongClickListener.onItemLongClick(view, catharsisCategoryModel, position);
+                    }
+                    return false;
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -93,6 +106,14 @@
 
     public interface OnItemClickListener {
         void onItemClick(View view, CatharsisCategoryModel obj, int position);
+    }
+
+    public void setOnItemLongClickListener(final CategoryAdapter.OnItemLongClickListener onItemLongClickListener) {
+        this.mOnItemLongClickListener = onItemLongClickListener;
+    }
+
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, CatharsisCategoryModel obj, int position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
